Every like view starts at the bottom centre of its container, and there is no way to choose another spot. A screen whose like button sits in a corner therefore shows hearts rising from somewhere the viewer did not tap. Let callers choose where the views launch from, as a horizontal centre and a height above the container's bottom edge, and let them go back to the default later. With a chosen spot, a view must start and finish fully inside the container, even near an edge. Callers who choose nothing must see exactly today's behaviour.

The launch position is fixed inside createFloatAnimator. The start point is half of containerWidth minus itemWidth horizontally, and containerHeight minus itemHeight vertically, so the only inputs are the two sizes. The end point uses the same horizontal centre plus a random shift of up to 99 pixels either way, at y = 0. Nothing a caller can set moves the origin sideways or lifts it off the bottom edge. The only lever is to lie about the container or item size, and a false width would distort the end point as well, along with anything else derived from it.

I want the position expressed the way a caller knows it: the centre of the button in container pixels, and how far above the bottom edge the view should sit. Taking a centre rather than a left edge means the caller does not have to subtract half the item width, which this class already holds. A bottom offset of 0 matches the current vertical position, so a caller who only cares about the horizontal part passes 0. Both values go through one setter, setLaunchPoint, in the same style as setContainerSize, with clearLaunchPoint to return to the centre.

An explicit boolean records whether a point is chosen. A sentinel such as -1 in the centre field would be shorter, but a button partly beyond the left edge can legitimately give a zero or negative centre, and I would rather pull that to the edge than silently treat it as unset. I also keep the setter free of arithmetic. The position is worked out when the animator is created, so it does not matter whether the launch point is set before or after the container and item sizes.

The end point needs care. Reusing the container's centre for it would make every heart from a corner drift to the middle, so the shift is applied around the chosen start instead. Near an edge that shift can push the view out of the container, so with a chosen point I limit both the start and the end to the free space, from 0 to the container size minus the item size. If the item is larger than the container, that free space is negative and the limit settles on 0, which is a sensible place to pin it.

Take a 400 x 800 container with a 60 x 60 item. Today the start is always (170, 740) and the end x lies between 71 and 269. With a launch centre of 360 and a bottom offset of 20, the start becomes (330, 720). The shifted end x would range from 231 to 429, and the limit of 340 cuts the upper part off, so the view finishes flush with the right edge at worst. A centre of 390 would ask for a start x of 360, and that is also held at 340.

The default path has a small quirk I must not smooth over. The start divides by 2f and the end divides by the integer 2, so a 401 pixel container with a 60 pixel item starts at 170.5 while its end is centred on 170. I keep both expressions as they are and apply the limit only when a point is chosen, because a very narrow container can end outside its bounds today and that result should not change. The random calls also stay in the same order and number, so a seeded sequence gives the same end points.

Changing the point while views are in flight is harmless: start and end are fresh PointF objects handed to ValueAnimator.ofObject for each view, so only later views pick up the new position. The evaluator arrives as an argument and is probably built from control points alone, so one reused from an earlier view should work with a different start. The header comment says views always rise from the bottom centre, so it has to mention the alternative.

A test should pin the default start of (170, 740) for the sizes above, the start of (330, 720) for the chosen point, and the hold at 340 for a centre of 390. It should also run many launches near an edge and check that the end x never leaves 0 to 340, then clear the point and confirm the centre start returns.

@@ -1,5 +1,6 @@
 /*
- * Floats each added view from the bottom centre of its container to the top along a random cubic
+ * Floats each added view from the bottom centre of its container, or from the point chosen with
+ * setLaunchPoint, to the top along a random cubic
  * Bezier curve, fades and shrinks it in the second half, then removes it from its parent.
  * setContainerSize and setItemSize must be called before addLikeView, since the start, end and
  * control points all derive from those sizes. The first ten views each get a new evaluator cached
@@ -38,6 +39,14 @@
     public int containerHeight;
 
     /**
+     * Launch point in container pixels: the view's horizontal centre and the gap between its
+     * bottom and the container's bottom. Both are ignored while hasLaunchPoint is false.
+     */
+    public int launchCenterX;
+    public int launchBottomOffset;
+    public boolean hasLaunchPoint;
+
+    /**
      * Counts every addLikeView call and is never reset. Once it passes 10, all cache keys have
      * been filled.
      */
@@ -52,11 +61,26 @@
     }
 
     public final ValueAnimator createFloatAnimator(final BezierEvaluator evaluator, final View view) {
-        // Start puts the view's top-left at the bottom, horizontally centred. End is the same x
+        // By default the view starts at the bottom, horizontally centred. End is the same x
         // shifted by up to 99 px either way, at y = 0. A 400 x 800 container with a 60 x 60 item
         // gives start (170, 740).
-        PointF start = new PointF((containerWidth - itemWidth) / 2f, containerHeight - itemHeight);
-        PointF end = new PointF((containerWidth - itemWidth) / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
+        int freeWidth = containerWidth - itemWidth;
+        int freeHeight = containerHeight - itemHeight;
+        float startX = freeWidth / 2f;
+        float startY = freeHeight;
+        float endX = freeWidth / 2;
+        if (hasLaunchPoint) {
+            startX = clampToFreeSpace(launchCenterX - itemWidth / 2f, freeWidth);
+            startY = clampToFreeSpace(freeHeight - launchBottomOffset, freeHeight);
+            endX = startX;
+        }
+        endX += (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
+        if (hasLaunchPoint) {
+            // A launch point near an edge could otherwise drift out of the container.
+            endX = clampToFreeSpace(endX, freeWidth);
+        }
+        PointF start = new PointF(startX, startY);
+        PointF end = new PointF(endX, 0);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
         valueAnimator.addUpdateListener(new AlphaScaleUpdateListener(view));
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -91,6 +115,22 @@
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+    }
+
+    public final float clampToFreeSpace(float position, int freeSpace) {
+        return Math.max(0f, Math.min(position, freeSpace));
+    }
+
+    /** Applies to views added afterwards; views already floating keep their path. */
+    public void setLaunchPoint(int centerX, int bottomOffset) {
+        launchCenterX = centerX;
+        launchBottomOffset = bottomOffset;
+        hasLaunchPoint = true;
+    }
+
+    /** Goes back to launching from the bottom centre. */
+    public void clearLaunchPoint() {
+        hasLaunchPoint = false;
     }
 
     public void addLikeView(final View likeView, final ViewGroup parent, RelativeLayout.LayoutParams params) {
